Looking up a guild by its number acts on every answer the moment it arrives. If the user has left the screen by then, the guild page opens over whatever they are doing, or the "no such guild" toast appears out of context. If they enter a second number while the first is still loading, both guild pages open.

Only the most recent valid lookup should reach the screen. An answer that arrives while the screen is stopped should wait and be shown once when the user returns. Listeners must still hear every outcome immediately.

The lookup takes the typed number, sends a request and reacts inside onSuccess. When the response carries a guild, it starts GuildHomeActivity straight away; when the response has no guild, it shows a toast. Nothing in that callback asks whether the screen is still in front of the user, or whether the answer belongs to the number they typed last. The two lifecycle methods that could supply the first fact, onStart and onStop, are both empty.

Two separate problems follow. The first is timing against the screen: a user who searches and then leaves gets a guild page launched from a screen they are no longer on. If the whole application is in the background, recent Android versions may refuse that start, and the result is then simply lost. The second is timing between lookups: two valid numbers entered in quick succession are two independent requests, and each answer opens its own page in whatever order the network returns them.

Take 1234 followed quickly by 5678, both existing guilds. Today, if 5678 answers first, its page opens, and then the page for 1234 opens on top, so the user ends up looking at the guild they had moved on from. With the new lines the first lookup gets number 1 and the second gets number 2. The answer for 1234 carries 1 while latestLookup is 2, so it goes no further than its listener, and 5678 is the only page that opens, whichever answer comes first.

For the lifecycle half, take 1234 alone, with the user switching away before the answer. Today startActivity runs at once from the stopped screen. Afterwards stopped is true when the answer arrives, so the response goes into heldResponse, and the next onStart shows it. If the number matches no guild, the same path holds that response, and the toast appears when the user is back to read it.

I considered dropping answers that arrive while stopped, which would need less state. That would leave the user coming back to a screen where their search has apparently done nothing, with no toast and no page, and they would have to type the number again. Holding one answer costs a single field and gives them what they asked for. If the screen is finished instead of resumed, onStart never comes and the held answer goes away with the presenter, which is the right outcome.

Cancelling the older request would be another way to settle the race, but the call to NetClient.request is used here without keeping any handle, and I would be guessing at what it offers. It would also change what listeners see, since a cancelled request might report a failure or nothing at all. A counter compared on arrival needs nothing from the network layer. It also leaves the listener contract alone: onSuccess still passes the response on after the presenter has dealt with it, superseded or held or not, and onFailed is untouched.

The stopped flag has to start as false, and that choice matters. GuildListActivity creates this presenter with itself as the view, and it probably forwards onStart and onStop, but that still has to be checked. If it does not, a flag meaning "started" would stay false and no lookup would ever open a page. With a flag meaning "stopped", a screen that forwards neither call shows answers immediately, exactly as now, and merely misses the holding behaviour.

Releasing the held answer needs care about order. Opening the guild page stops the current screen, and returning from that page calls onStart again. If heldResponse were still set at that point, the same guild would open every time the user pressed back. So onStart takes the response into a local variable, clears the field, and only then shows it. When nothing is held the local is null, and the display method returns without doing anything, which is also how a null response from the server is treated today: no page and no toast.

Some smaller cases need a decision. An invalid entry such as "12a" does not reach the counter, so it shows its toast and leaves an earlier valid lookup running; it names no other guild, so there is nothing to replace the earlier one with. A valid lookup that fails does still supersede the one before it: if 5678 fails and 1234 answers later, 1234 stays off the screen, because the user had already moved on from it. A new valid lookup also clears any held answer, in case load is called while the screen is stopped.

I move the choice between page and toast into one private method, because it now has two entry points, the live answer and the released one, and two copies would drift apart. Its conditions and toast text stay as they are. The counter, flag and held response are plain fields without locking. The success callback already starts activities and shows toasts, so it probably runs on the main thread along with the lifecycle calls, though that is worth confirming against the network library.

Tests should pin the order of events more than the display itself. With two lookups answered in reverse, only the second guild should open and both listeners should get onSuccess. With onStop before the answer, nothing should open until onStart, then exactly one page, and a further onStop and onStart should open nothing more. The same sequence with no guild in the response should give one toast after onStart. A last case should never call either lifecycle method and expect the page to open immediately.

@@ -2,7 +2,8 @@
  * Gates guild creation on the user's level and on whether the user already has a guild relation.
  * It also looks up a guild from a numeric id the user typed and opens that guild's home screen
  * when it is found. Both flows report problems with short toasts. load also passes the raw network
- * result or failure on to the caller's listener.
+ * result or failure on to the caller's listener. Only the newest lookup reaches the screen, and an
+ * answer that arrives while the screen is stopped is held back and shown on the next start.
  */
 package com.miritia.main.presenter.impl;
 
@@ -30,6 +31,17 @@
 public class GuildCreatePresenter implements GuildDetailLoader {
 
     private ListLoadView view;
+
+    // Number of the newest valid lookup. An answer with a lower number belongs to an id the user
+    // has since replaced, so it no longer opens a screen or shows a toast.
+    private int latestLookup;
+
+    // True between onStop and the next onStart. It begins as false, so a screen that never
+    // forwards these two calls still gets its answers right away.
+    private boolean stopped;
+
+    // Answer to the newest lookup that arrived while stopped, waiting for onStart.
+    private GuildDetailInfoNetRes heldResponse;
 
     public GuildCreatePresenter(ListLoadView view) {
         this.view = view;
@@ -64,22 +76,18 @@
             // Decimal parse: "01234" gives 1234, because leading zeros are read as decimal digits.
             long number = Long.parseLong(mString);
 
+            // A new valid id replaces every lookup before it, including an answer still held.
+            final int lookup = ++latestLookup;
+            heldResponse = null;
+
             // The parsed number goes in as the trailing argument of the request, alongside a null
             // params object.
             NetClient.request(ApiEndpoint.GUILD_FIND_BY_NUM, null, new BaseResponse<GuildDetailInfoNetRes>() {
                 @Override
                 protected void onSuccess(GuildDetailInfoNetRes response) {
-                    // The guild screen opens only when the response is non-null and carries a
-                    // guild. A null response skips both the screen and the toast, yet the listener
-                    // below is still told of success with that null.
-                    if (response != null) {
-                        GuildDetailInfoRes guild = response.getGuild();
-                        if (guild != null) {
-                            view.getActivity().startActivity(GuildHomeActivity.createIntent(view.getActivity(), guild));
-                        } else {
-                            ToastUtil.showShort("该家族不存在");
-                        }
-                    }
+                    // The listener below is told of success at once in every case, even when the
+                    // answer is null, superseded or held back from the screen.
+                    deliverLookup(lookup, response);
                     if (listener != null) {
                         listener.onSuccess(response);
                     }
@@ -95,7 +103,7 @@
             }, number);
         } else {
             // Invalid input ends here with a toast, and the listener is not called, so the caller
-            // gets no callback in this case.
+            // gets no callback in this case. An earlier valid lookup still under way is left alone.
             ToastUtil.showShort("输入的ID不合法");
         }
 
@@ -103,10 +111,42 @@
 
     @Override
     public void onStart() {
-
+        stopped = false;
+        // Cleared before it is shown: opening the guild screen stops this one, and coming back
+        // must not open the same guild again.
+        GuildDetailInfoNetRes response = heldResponse;
+        heldResponse = null;
+        showLookupResult(response);
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+    }
+
+    // Shows the answer now, holds it for the next start, or ignores it when a newer lookup exists.
+    private void deliverLookup(int lookup, GuildDetailInfoNetRes response) {
+        if (lookup != latestLookup) {
+            return;
+        }
+        if (stopped) {
+            heldResponse = response;
+        } else {
+            showLookupResult(response);
+        }
+    }
+
+    // The guild screen opens only when the response is non-null and carries a guild. A null
+    // response skips both the screen and the toast.
+    private void showLookupResult(GuildDetailInfoNetRes response) {
+        if (response == null) {
+            return;
+        }
+        GuildDetailInfoRes guild = response.getGuild();
+        if (guild != null) {
+            view.getActivity().startActivity(GuildHomeActivity.createIntent(view.getActivity(), guild));
+        } else {
+            ToastUtil.showShort("该家族不存在");
+        }
     }
 }
